Every call to setItems with days in it redraws the whole appointment list, even when a refresh brings the same days with one slot count changed. The RecyclerView cannot tell which rows differ, so unchanged rows are bound again and nothing can animate. We want a refresh to touch only the rows that appeared, went away, moved or show something different. Tapping a day must still report the day object from the latest call, and an empty list must still keep the current rows. Days whose slot list is null should also show the no-slots message, which they miss today.

At present setItems clears items, copies the new days in, appends the string "View More" when showMore is set, and then calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView has to treat every visible row as stale and bind it again. The call also runs for an empty list, where the branch is skipped and the rows are the same as before.

This matters most where one adapter lives through several refreshes. ProviderMapFragmentV3 keeps its adapter in a field and calls setItems on it with showMore false, so it probably does refresh the same instance. DoctorViewHolder creates an adapter and then fills it with showMore true. There the old list is empty, so every row is simply an insertion.

The remedy I want is DiffUtil, which ships in the same library as RecyclerView. setItems can build the new rows, compare them with the current ones, swap the list and dispatch the differences. The swap has to happen before the dispatch, because the adapter must already answer with the new contents when the RecyclerView reacts to the notifications.

To compare rows I need to know what a row is, and a list of Any holding days and a string is a poor base for that. getItemViewType has to test for String and for the day type and then fall back to an else branch, while onBindViewHolder casts blindly. A small private sealed class with a day case and a "View More" case makes the comparison and the view type exhaustive. The numeric view types stay 0, 1 and 2.

Two day rows are the same row when displayDateString matches, since that is the only label a day carries on screen. They need a new bind only when the slot count differs, because the date and the count are all that the two day holders display. If two days share the same text, DiffUtil may pair them either way. The final list is still correct, and the only cost is a less precise animation.

There is a trap with day objects that the caller changes in place. If I compared the live objects, the old and new rows could wrap the same instance, and its new count would be compared with itself. So each day row copies the date text and the slot count when it is created. A second setItems call with the same mutated object then sees the old count against the new one and reports a change.

The second trap is the tap. TimeSlotViewHolder keeps the bound day in selectedSlots, which works today because every refresh binds again. With a diff, a day with an unchanged date and count is not bound again, although the refresh may have brought a new object with different slot times inside. The stored field would then hand the caller stale slots. I therefore look the day up in items by adapterPosition at the moment of the tap, which gives the object from the latest setItems call.

That lookup can fail when a row is already being removed, because adapterPosition is then NO_POSITION, which is -1. getOrNull turns that into null, and I must not pass the null on, since a null argument is how the callback recognises the "View More" row. Ignoring such a tap is right, as the day has left the list. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked the library version, and the older property exists in both.

Comparing contents by object identity would avoid the tap problem, but each network response probably creates fresh objects. Every row would then count as changed and the work would gain nothing. ListAdapter is the other obvious candidate, but it computes its diff in the background, so getItemCount would lag behind setItems, and the class would get a different superclass. These lists are probably short, so a synchronous comparison should be cheap and keeps setItems finished when it returns.

The no-slots row needs attention too. NoTimeSlotsViewHolder writes its message only when timeSlots?.isEmpty() is true, so a day with a null list gets the date but no message from the adapter. Under the diff this would become worse: null and an empty list both count as 0 slots, so a day going from null to empty is not bound again and would never receive the message. Since only days without slots reach this holder, the message can be written unconditionally.

Take a concrete refresh. The list holds Monday with 2 slots, Tuesday with 0, Wednesday with 1 and the "View More" entry, and setItems receives the same days with Tuesday now at 3 slots and showMore true. Today items is rebuilt with four entries and all visible rows are bound again. With the diff, the only notification is a change at position 1. That row's view type goes from 0 to 1, so the RecyclerView fetches a TimeSlotViewHolder for it, and the other three rows are left alone.

For the null case, take one day whose timeSlots is null. getItemViewType gives 0 both now and afterwards. Today null?.isEmpty() == true evaluates to false, so titleText is not touched and shows whatever the layout provides. Afterwards titleText gets the no_slots_available string, exactly as a day with an empty list does.

Some effects are visible to callers. Rows that are inserted, removed or changed can now animate through the default item animator, and a day inserted above the first visible row probably leaves the scroll position on the row the user was looking at. An empty list still keeps the rows and adds no "View More" entry, but it no longer triggers a redraw, because nothing in the list has changed. The signatures of setItems and the constructor do not move, so both callers compile as they do now. I would still check that neither screen relies on the full redraw for anything else.

A test should register an adapter data observer and pin down the notifications. The refresh above should report one change at position 1, an identical refresh nothing, a first fill of three days with showMore one insertion of four rows, and an empty list nothing while getItemCount stays the same. Another case should mutate a day's slots in place and expect a change. The tap needs its own check: after a refresh with equal date and count but a new object, the callback must receive the new object. A day with a null slot list should show the message.

@@ -1,6 +1,7 @@
 /*
- * Lists days for appointment booking, with an optional "View More" string after the day entries in
- * the same list. getItemViewType picks the row kind from the object's type and slot count,
+ * Lists days for appointment booking, with an optional "View More" row after the day entries in the
+ * same list. setItems compares the new rows with the current ones and reports only the differences.
+ * getItemViewType picks the row kind from the row's type and slot count,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the two day
  * kinds. All holders share the constructor callback: a day with slots reports its day object, the
  * "View More" row reports null, and days without slots ignore taps.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PairTextBinding
 import app.ui.binding.TwoTextRelativeBinding
@@ -22,20 +24,24 @@
     private var emptyType = 0
     private val dateType = 1
     private val moreType = 2
-    private val items = mutableListOf<Any>()
+    private var items: List<Row> = emptyList()
     private val TAG = AppointmentTimeSlotsAdapter::class.java.simpleName
 
     /**
      * An empty list keeps the current rows and adds no "View More" entry. Otherwise, three days
-     * with showMore set give four items, with the string at position 3.
+     * with showMore set give four rows, with "View More" at position 3. Only the rows that differ
+     * from the current ones are reported to the RecyclerView.
      */
     fun setItems(list: List<com.fenrimex.android.network.models.response.provider.AvailableTimeSlotsByDate>, showMore: Boolean){
         if(!list.isNullOrEmpty()){
-            items.clear()
-            items.addAll(list)
-            if(showMore) items.add("View More")
+            val newItems = mutableListOf<Row>()
+            list.mapTo(newItems) { Row.Day(it) }
+            if(showMore) newItems.add(Row.ViewMore)
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+            // The new rows must be in place before the RecyclerView hears about them.
+            items = newItems
+            changes.dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -48,13 +54,10 @@
      * slots maps to 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = items[position]
-        return when(obj){
-            is String -> moreType
-            is com.fenrimex.android.network.models.response.provider.AvailableTimeSlotsByDate -> {
-                if(obj.timeSlots?.isNotEmpty() == true) dateType else emptyType
-            }
-            else -> moreType
+        val row = items[position]
+        return when(row){
+            is Row.Day -> if(row.slotCount > 0) dateType else emptyType
+            is Row.ViewMore -> moreType
         }
     }
 
@@ -62,9 +65,10 @@
      * The "View More" holder has nothing to bind, so it has no case here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = items[position] as? Row.Day ?: return
         when(holder){
-            is NoTimeSlotsViewHolder -> holder.bind(items[position] as com.fenrimex.android.network.models.response.provider.AvailableTimeSlotsByDate, position)
-            is TimeSlotViewHolder -> holder.bind(items[position] as com.fenrimex.android.network.models.response.provider.AvailableTimeSlotsByDate, position)
+            is NoTimeSlotsViewHolder -> holder.bind(row.day, position)
+            is TimeSlotViewHolder -> holder.bind(row.day, position)
         }
     }
 
@@ -72,6 +76,43 @@
         if(viewType == moreType) return ViewMoreViewHolder(PairTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), onSlotSelected)
         if(viewType == dateType) return TimeSlotViewHolder(TwoTextRelativeBinding.inflate(LayoutInflater.from(parent.context), parent, false), onSlotSelected)
         return NoTimeSlotsViewHolder(TwoTextRelativeRootBinding.inflate(LayoutInflater.from(parent.context), parent, false), onSlotSelected)
+    }
+
+    /**
+     * One entry of the list. A day keeps the date text and slot count it had when it was set, so a
+     * later setItems call notices a day object that was changed in place.
+     */
+    private sealed class Row {
+        class Day(val day: com.fenrimex.android.network.models.response.provider.AvailableTimeSlotsByDate) : Row() {
+            val date = day.displayDateString
+            val slotCount = day.timeSlots?.size ?: 0
+        }
+
+        object ViewMore : Row()
+    }
+
+    /**
+     * Two days are the same row when their date text matches. They need a new bind only when the
+     * slot count differs, because the count is the only other thing a day row shows.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if(oldRow is Row.Day && newRow is Row.Day) return oldRow.date == newRow.date
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is Row.Day || newRow !is Row.Day || oldRow.slotCount == newRow.slotCount
+        }
     }
 
     inner class ViewMoreViewHolder(private val binding: PairTextBinding, callback: (com.fenrimex.android.network.models.response.provider.AvailableTimeSlotsByDate?) -> Unit)
@@ -94,14 +135,15 @@
     inner class TimeSlotViewHolder(private val binding: TwoTextRelativeBinding, callback: (com.fenrimex.android.network.models.response.provider.AvailableTimeSlotsByDate?) -> Unit): RecyclerView.ViewHolder(binding.root){
 
         private val onClick = callback
-        private var selectedSlots: com.fenrimex.android.network.models.response.provider.AvailableTimeSlotsByDate? = null
         /**
-         * The listener is set once and reads selectedSlots when tapped, so bind only has to update
-         * the field for a recycled row to report the right day.
+         * The listener is set once and looks the day up in items when tapped, because a row that
+         * shows the same text after a refresh is not bound again to its new day object. A row that
+         * is being removed has no position, and its tap is ignored.
          */
         init {
             binding.rootLayout.setOnClickListener {
-                onClick(selectedSlots)
+                val row = items.getOrNull(adapterPosition) as? Row.Day
+                if(row != null) onClick(row.day)
             }
         }
 
@@ -110,7 +152,6 @@
             // The count is joined directly to the text_slots string, so 3 slots give "3" followed
             // by that string.
             binding.firstText.text = "${selected.timeSlots?.size}" + binding.root.context.getString(R.string.text_slots)
-            selectedSlots = selected
         }
     }
 
@@ -126,8 +167,8 @@
 
         fun bind(selected: com.fenrimex.android.network.models.response.provider.AvailableTimeSlotsByDate, position: Int){
             binding.subtitleText.text = selected.displayDateString
-            // The no-slots message is written only when the slot list is an empty list.
-            if(selected.timeSlots?.isEmpty() == true) binding.titleText.text = binding.root.context.getString(R.string.no_slots_available)
+            // Only days with a null or empty slot list get this holder, so the message always applies.
+            binding.titleText.text = binding.root.context.getString(R.string.no_slots_available)
         }
     }
 }
